In the capacity tree, a keypoint with no questions in the report shows 0 as its percentage, which reads as if every answer were wrong. Such a row should show " - " for the percentage, as giant-only reports already do, while its question and correct counts stay as they are. A percentage drawn from one or two questions is hardly more telling, so a screen should also be able to require a larger number of questions before a row shows one. Screens that ask for nothing must see no change beyond the rows without questions.

The description line of a row takes three figures: the question count, the correct count and a rounded percentage. The only condition that holds a percentage back today is isGiantOnly(), which puts " - " in place of both the correct count and the percentage. Every other report goes through the float division, whatever its question count. With 0 correct of 0 questions that division is NaN, and Math.round turns NaN into 0, so the row prints a 0 that no answer has earned. A student who got nothing right out of ten questions sees the same 0.

The same line has a milder form of the problem. One correct answer out of one question prints 100, and one wrong answer prints 0, each with the same confidence as a figure drawn from thirty questions. How many questions are enough is a matter for the screen, not for the adapter, since a short homework and a full paper probably differ a lot in size. So I want a minimum question count that the adapter holds, with a default of 1. That default settles the empty case for everyone and leaves every report with at least one question printing what it prints now.

I considered handling only the zero case with another condition inside the getString arguments. It would work, but the percentage argument is already a conditional wrapped around a rounded division, and a second condition there makes it hard to read. One comparison against a minimum covers both the empty report and the small sample, so I move the percentage into a small private method, formatRate, and leave the other two arguments in place. The " - " text then appears in two spots in the code, so it becomes a constant with exactly the same characters, spaces included.

For the option itself I prefer a setter to another constructor parameter. HomeworkReportFragment and PaperReportFragment both build the adapter from an activity alone and then assign stateListener, so a value set after construction fits how they already work, and neither has to change. A bare public field like stateListener would be shorter, but it would accept 0 or a negative number and bring the NaN case back. The setter raises anything below 1 to 1, so the division in formatRate only ever runs with at least one question.

Some values make this concrete. A report with 0 questions and 0 correct gives "0" as its percentage now and " - " afterwards, with the correct count still "0". A report with 7 correct of 9 gives 77.78, rounded to 78, both now and under the default. If a screen sets the minimum to 5, that row still gives 78, while 1 correct of 1 goes from "100" to " - ". A count equal to the minimum still gets its percentage, because the comparison is strictly less than.

A giant-only report keeps " - " for both figures whatever the minimum is, because formatRate checks that first. The format string already receives " - " as its percentage argument for those reports, so it needs no new resource; if it adds a percent sign, the new rows will look just like the giant-only ones. The description is set on every bind, so a reused row does not carry over an old figure. Changing the minimum does not by itself refresh rows that are already on screen, and the setter's comment should say so; the natural moment to call it is before the tree is shown. The comment about NaN turning into 0 stops being true and has to go.

A test should pin the percentage for 0 of 0 under the default, for 1 of 1 and 7 of 9 under the default, and for counts just below and exactly at a larger minimum. It should also check that the correct count stays a number when only the percentage is withheld, that a giant-only report shows " - " twice, and that a minimum of 0 or less behaves as 1.

@@ -2,7 +2,8 @@
  * Binds each flattened keypoint report to a CapacityTreeItemView row showing its name with an
  * optional tag, a question, correct and percentage line, and a level indicator. Rows are found in
  * keypointMap by the Integer index the base class assigns, and every bind re-applies the
- * night-mode theme.
+ * night-mode theme. A report with too few questions shows " - " as its percentage; one question is
+ * enough unless setMinQuestionsForRate asks for more.
  */
 package unnamed;
 
@@ -14,10 +15,23 @@
 import info.o2147.zfd903g.R;
 
 public final class CapacityTreeAdapter extends BaseKeypointTreeAdapter<ExerciseKeypointReport> {
+    // Stands in for a figure that is not available or would mislead.
+    private static final String NO_FIGURE = " - ";
+
     public ViewStateListener stateListener;
+    // Fewest questions a report needs before its row shows a percentage; never below 1.
+    private int minQuestionsForRate = 1;
 
     public CapacityTreeAdapter(Context context) {
         super(context, 3);
+    }
+
+    /**
+     * Sets how many questions a report needs before its row shows a percentage. Values below 1
+     * count as 1. Rows that are already bound keep their text until they are bound again.
+     */
+    public void setMinQuestionsForRate(int minQuestions) {
+        minQuestionsForRate = Math.max(1, minQuestions);
     }
 
     @Override
@@ -41,13 +55,12 @@
         }
         //统计情况树，除了可选项tag，无其他的Tag
         TextViewHelper.setTextWithOptionalTag(itemView.getContext(), itemView.titleView, keypoint.getName(), keypoint.isOptional());
-        // Percentage uses float division: 7 correct of 9 gives 77.78, rounded to 78; 0 of 0 gives
-        // NaN, which Math.round turns into 0. Giant-only reports show " - " for both figures.
+        // Giant-only reports show " - " for both the correct count and the percentage; formatRate
+        // also withholds the percentage alone when there are too few questions.
         String titleDesc = itemView.getContext().getString(R.string.capacity_tree_item_desc,
                 keypoint.getQuestionCount(),
-                keypoint.isGiantOnly() ? " - " : String.valueOf(keypoint.getCorrectCount()),
-                keypoint.isGiantOnly() ? " - " : String.valueOf(Math.round(
-                        100.0F * keypoint.getCorrectCount() / keypoint.getQuestionCount())));
+                keypoint.isGiantOnly() ? NO_FIGURE : String.valueOf(keypoint.getCorrectCount()),
+                formatRate(keypoint));
         itemView.descView.setText(titleDesc);
         itemView.indicator.bind(level, expanded, visible, level > 0, isLast);
 
@@ -60,4 +73,14 @@
         // Must match the id CapacityTreeItemView sets on itself in initView.
         return R.id.adapter_exercise_capacity_tree;
     }
+
+    // Percentage uses float division: 7 correct of 9 gives 77.78, rounded to 78. The minimum is at
+    // least 1, so the division never sees a question count of 0.
+    private String formatRate(ExerciseKeypointReport keypoint) {
+        if (keypoint.isGiantOnly() || keypoint.getQuestionCount() < minQuestionsForRate) {
+            return NO_FIGURE;
+        }
+        return String.valueOf(Math.round(
+                100.0F * keypoint.getCorrectCount() / keypoint.getQuestionCount()));
+    }
 }
